Notes and bookmarks rows are reused while the list scrolls, and a reused row can still carry the look of its previous item. A row whose type sets no chapter styling of its own shows the chapter in whatever colors, background and line limit the last item left there. A row that was swiped away can come back faded or out of place. A row should look the same for a given item whether it is new or reused, because otherwise highlights and cut-off text appear on items they do not belong to. New rows must look as they do today.

The chapter view is styled by the ordinal of the item's type. The comment above the switch sets out the scheme: ordinals 1 and 2 cap the text at adapter.maxLines, ordinal 3 caps it at adapter.expandedMaxLines, 1 and 3 set a transparent background, 2 uses the highlight colors, and ordinal 0 changes nothing. On a newly created row, "changes nothing" means the look the layout gave the view. On a reused row it means the look of whichever item was there before.

Take a chapter view whose layout sets no background and no line limit, with adapter.maxLines at 3. The row first shows an item of ordinal 2, then is reused for one of ordinal 0 with chapter text. Today the second item appears in the highlight colors and is cut at three lines. Had the row been new, the same item would show plain and in full. So the result depends on scroll history, not on the item.

The other ordinals are less exposed, since each sets its own colors and cap, but I do not want to assume they are safe. Ordinal 2 passes its highlight background to ViewThemeHelper.applyTextTheme. If that helper works by tinting the existing background, which is possible and should be checked, then a row that was made transparent by ordinal 1 or 3 has nothing left to tint. Starting every type from the same baseline removes that question whichever way the helper works.

The swipe has a similar leftover. SwipeDismissBehavior lowers the alpha of the view it drags and shifts it sideways, and it does not restore either once the view has been dismissed. The bind gives the row layout a new behavior each time, but a new behavior does not touch the alpha the old one left. A layout that ended its swipe at alpha 0 is therefore still at 0 when the row is bound to another item, and that item is invisible although its texts are filled in.

For the chapter, the direct fix would be to give ordinal 0 explicit styling, for instance the primary text color on a transparent background with no cap. I reject that because it invents a look. At present a new row of ordinal 0 shows what the layout defines, and I have no ground for saying that this equals the theme's primary text. Remembering the inflated look and putting it back keeps new rows as they are and makes reused rows match them.

The right moment to remember it is the constructor, before any bind has styled the view. This relies on the binding being freshly inflated when the holder is built, which is probably so but worth confirming in the adapter. What I keep is what the switch can alter: text colors, background, background tint and the line limit. If applyTextTheme also sets something else, such as a typeface, that has to join the set.

The background needs care. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolors that object. Holding on to the drawable would then mean holding the very thing that changes, and restoring it would do nothing. So I keep its ConstantState and create a new drawable from it on each restore. Because the restore runs before any of the ordinal styling, the view is never wearing the original drawable when its color is set, so the remembered state stays clean.

A view without a background has no state to keep, and restoring then sets the background to null, which is right. A drawable that reports no constant state would also come back as null. Drawables that come from a layout normally have one, so I accept that, but it is the thing to look at if the chapter view ever gets a custom drawable. A background that carries its own padding is also worth a look, since setting it again applies that padding over an explicit one.

The tint is put back only when it differs from the remembered one. Setting a null tint list is not neutral in Android: it counts as an explicit choice and can clear a tint defined inside the drawable itself. On a new row the two references are the same, so the call is skipped and the row looks exactly as it does now.

The line limit has a trap as well. getMaxLines returns -1 when a view is limited by pixel height instead of by lines, and passing -1 to setMaxLines would give a nonsensical limit. I therefore remember getMaxHeight too and restore whichever kind of limit the layout uses. In the ordinary case without a limit, getMaxLines gives Integer.MAX_VALUE, and setting that again is harmless.

With this in place the earlier example comes out differently. After the ordinal 2 item, the bind for the ordinal 0 item first returns the view to its inflated text colors, no background and Integer.MAX_VALUE lines, and the switch then adds nothing, so the chapter shows plain and in full. In the opposite order, the ordinal 2 item still gets its highlight and its cap of 3, because the restore happens before the switch and not after it. An item without chapter text needs no restore, since the view stays hidden and the next item that has a chapter restores it anyway.

For the swipe I set the row layout's alpha to 1f and request a layout just before the new behavior is built. The alpha that was 0 becomes 1 and the new item is visible. The layout request matters because the drag shifts the view directly, and only another layout pass puts it back. Many binds trigger one already by changing visibility or text, but two items with the same set of fields and texts of equal size might not, and I would rather not depend on that. One more request during a bind costs next to nothing.

I keep the remembered look in a small private nested class, because capture and restore have to list the same properties and are easiest to keep in step side by side. It takes any TextView, but only the chapter view needs it. The constructor signature, the public fields and the binding entry point stay as they are, so the adapter has nothing to adjust. The comments that describe ordinal 0 and the overall bind have to say what now happens.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs to pin down are ordinal 2 then 0, ordinal 3 then 0, and ordinal 1 then 2, checking text colors, background and getMaxLines. One case should give the chapter view a solid color background, since that is where keeping the drawable itself would fail. For the swipe, setting the row layout's alpha to 0 before a bind and expecting 1 afterwards is enough, along with a check that a layout has been requested.

@@ -2,11 +2,15 @@
  * Binds one notes/bookmarks row. bindItem reads the NoteUiModel at a position from the adapter and
  * hides every optional text view. It then shows and fills only those whose model field is present,
  * styling each from the fragment's current theme. Chapter styling depends on the item type's
- * ordinal. Finally it attaches a click handler and a newly built SwipeDismissBehavior to the row
- * layout; both carry the item and the fragment.
+ * ordinal and always starts from the look the chapter view had when it was inflated, so a reused
+ * row shows an item exactly as a new row would. Finally it undoes what an earlier swipe did to the
+ * row layout and attaches a click handler and a newly built SwipeDismissBehavior to it; both carry
+ * the item and the fragment.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +28,14 @@
 
     public final NotesBookmarksAdapter adapter;
     public final AuthFlowBuilder binding;
+    // Taken in the constructor, before any bind has styled the chapter view.
+    private final InflatedLook chapterLook;
 
     public NotesBookmarksSwipeCallback(NotesBookmarksAdapter adapter, AuthFlowBuilder binding) {
         super((CoordinatorLayout) binding.rootView);
         this.adapter = adapter;
         this.binding = binding;
+        this.chapterLook = new InflatedLook((TextView) binding.chapterView);
     }
 
     @Override
@@ -86,7 +93,10 @@
         if (chapterText != null) {
             ViewUtils2.setVisible(chapterTextView, true);
             chapterTextView.setText(chapterText);
-            // Ordinal 0 changes no chapter styling. Ordinals 1 and 2 cap the chapter at
+            // A reused view still has the previous item's colors, background and line cap, so it
+            // goes back to its inflated look before the item type adds its own styling.
+            chapterLook.restore(chapterTextView);
+            // Ordinal 0 keeps the inflated look. Ordinals 1 and 2 cap the chapter at
             // adapter.maxLines, and ordinal 3 caps it at adapter.expandedMaxLines. Ordinals 1 and
             // 3 set a transparent background, while 2 uses the highlight text and background
             // colors.
@@ -118,6 +128,12 @@
         // Each bind sets a new click listener, replacing the previous one.
         notesBookmarkLayout.setOnClickListener(new ActionClickListener(14, uiModel, fragment));
 
+        // SwipeDismissBehavior fades and shifts the row layout while it is dragged and leaves it
+        // that way after a dismissal. A reused row must be opaque and back in place for its new
+        // item; the layout pass takes care of the position.
+        notesBookmarkLayout.setAlpha(1f);
+        notesBookmarkLayout.requestLayout();
+
         // A new behavior is built on every bind, with its w field set to 2 and its e field holding
         // a TaggedHolder built from the item and the fragment.
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
@@ -129,4 +145,45 @@
         ViewGroup.LayoutParams params = notesBookmarkLayout.getLayoutParams();
         ((BehaviorLayoutParams) params).attachBehavior(behavior);
     }
+
+    /*
+     * The look a text view has straight after inflation. A reused row keeps whatever the last item
+     * set on its views, so this is put back before the next item is styled. It covers the
+     * properties that chapter styling can change.
+     */
+    private static final class InflatedLook {
+
+        private final ColorStateList textColors;
+        // The constant state is kept rather than the drawable. setBackgroundColor recolors an
+        // existing ColorDrawable in place, so a kept drawable would change along with the view.
+        private final Drawable.ConstantState background;
+        private final ColorStateList backgroundTint;
+        private final int maxLines;
+        private final int maxHeight;
+
+        InflatedLook(TextView view) {
+            Drawable inflatedBackground = view.getBackground();
+            this.textColors = view.getTextColors();
+            this.background = inflatedBackground == null ? null : inflatedBackground.getConstantState();
+            this.backgroundTint = view.getBackgroundTintList();
+            this.maxLines = view.getMaxLines();
+            this.maxHeight = view.getMaxHeight();
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(textColors);
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+            // Setting a null tint is an explicit choice that can clear a tint defined inside the
+            // drawable, so the tint is only touched when something has changed it.
+            if (view.getBackgroundTintList() != backgroundTint) {
+                view.setBackgroundTintList(backgroundTint);
+            }
+            // getMaxLines returns -1 when the view is limited by height instead of by lines.
+            if (maxLines == -1) {
+                view.setMaxHeight(maxHeight);
+            } else {
+                view.setMaxLines(maxLines);
+            }
+        }
+    }
 }
